The ranking row binder spells out the medal case three times over. Positions 0, 1 and 2 each have their own branch that differs only in which image is shown. The same visibility toggling is copied into every branch, and the follow-button styling looks up the same color twice. Changing the number of medal ranks or the medal images means editing several near-identical blocks, and it is easy to miss one. I want the rank marker and the follow-button reset expressed once each, with exactly the same on-screen result for every position as today.

Today `convert` fetches the head image, name and experience views and binds them. It then pulls `imgRank`, `tvNumber` and `tvAttention` out of the holder and runs a four-way if/else on `position`. The first three arms each call `holder.setImageResource(R.id.eo7, ...)` with a different mipmap (`r6`, `ro`, `rt`), then set `imgRank` to VISIBLE and `tvNumber` to GONE. The last arm writes `"" + (position + 1)` into `tvNumber` and flips the two visibilities the other way. After that comes a block that resets the follow button's text, stroke color, text color and left drawable. It calls `ContextCompat.getColor` with the same `R.color.color_d5a674` twice.

The real content of the rank logic is small. There is a short ordered list of medal images, and a rule: positions inside the list show the medal and hide the number, and positions outside it show the number and hide the medal. The if/else chain hides that rule behind three copies of the same three statements. Adding a fourth medal, or reordering them, means copying a branch and hoping the visibility lines come along correctly.

I want the medal images as a single ordered table, a `private static final int[]` holding `R.mipmap.r6`, `R.mipmap.ro` and `R.mipmap.rt` in that order. Index 0 is first place. A bounds check against the table's length replaces the three equality tests. One `hasMedal` flag then drives both visibility calls through ternaries. The choice of image comes from indexing the table, and the number text is written only in the non-medal case, as before. The array initialiser reads the resource ids at class load. These are ordinary int fields, so that works even in a library module where the ids are not compile-time constants. A switch statement on them would not be safe there, which is one reason I prefer the table to a switch.

I am also moving the rank binding and the follow-button reset out of `convert` into two private helpers, `bindRank` and `resetFollowButton`. `convert` then reads as a short sequence: head image, name and experience text, rank, follow button, click listener. The explanatory comments that sat above the two blocks move onto the helpers, with wording that still matches what the helpers do. The comment about `clickListener` being read at tap time stays where it is, because the click wiring does not move.

I considered keeping everything inline and only collapsing the three medal branches. That would leave `convert` still carrying three view lookups and the styling block that have nothing to do with each other. I also considered a shared helper taking a resource id, called from each of the three branches. That removes the duplicated visibility lines but keeps the three equality tests, so adding a medal would still mean adding a branch. The table makes the number of medal ranks a property of the data.

For the bounds check I use `position >= 0 && position < MEDAL_RES.length`, not just the upper bound. In the present code a negative position fails all three equality tests and lands in the else arm, showing `position + 1`. Without the lower bound the new code would throw an ArrayIndexOutOfBoundsException instead. Positions here are probably never negative, but keeping the lower bound preserves the old behaviour exactly at no cost.

Take position 1 as an example. Today the second arm sets the image to `R.mipmap.ro`, shows `imgRank` and hides `tvNumber`, and it never touches the number's text. With the new lines `hasMedal` is true because 1 is within 0..2. `MEDAL_RES[1]` is `R.mipmap.ro`, so `imgRank` gets that image, the number text is left alone, `imgRank` becomes VISIBLE and `tvNumber` becomes GONE. For position 3, today's else arm writes "4" and hides the medal. With the new lines `hasMedal` is false because 3 is not less than 3, so `tvNumber` gets `String.valueOf(4)`, which is "4", the medal is GONE and the number is VISIBLE. Both cases match today.

There are two small substitutions in the rank helper. `holder.setImageResource(R.id.eo7, ...)` becomes `imgRank.setImageResource(...)`, and `holder.setText(R.id.eoh, ...)` becomes `tvNumber.setText(...)`. `imgRank` and `tvNumber` are the very views looked up by those ids, so the calls land on the same widgets. `String.valueOf(position + 1)` yields the same text as the empty-string concatenation. The order of setting content before visibility is kept.

In the follow-button helper I read `color_d5a674` once into a local and pass it to both `setStrokeColor` and `setTextColor`. The drawable lookup, the "关注" text and the `setCompoundDrawablesWithIntrinsicBounds` call stay exactly as they are, in the same order, so the reset-on-every-bind guarantee for recycled rows is unchanged. The `RoundTextView` is now fetched from the holder at the call site and handed to the helper. Before, it was fetched earlier, next to the rank views. `getView` only looks up and caches the view, so fetching it later has no visible effect.

Nothing public changes. `OnClickListener`, `setOnClickListener`, `Tip` and the constructor are untouched. The new field and helpers are private, and no imports are needed because `ImageView`, `TextView`, `RoundTextView`, `Drawable` and `ContextCompat` are all already imported and still used.

A test should bind rows at positions 0, 1, 2 and 3. It should check the medal drawable and VISIBLE/GONE states for the first three, and the text "4" with the medal hidden for the fourth. It should also rebind a recycled holder from position 3 to position 0 and back, to show that both visibilities flip each time. For the follow button, it should assert that the text is "关注" and that the stroke and text colors are equal after any bind.

@@ -25,6 +25,12 @@
 
 public class AnchorNewRankAdapter extends BaseQuickAdapter<AnchorContribution, BaseViewHolder> {
 
+    /**
+     * Medal images for the top ranks, in order: index 0 is first place. Positions beyond this table
+     * show a numeric rank instead.
+     */
+    private static final int[] MEDAL_RES = {R.mipmap.r6, R.mipmap.ro, R.mipmap.rt};
+
     private OnClickListener clickListener;
 
     protected AnchorNewRankAdapter () {
@@ -41,36 +47,8 @@
         ImgLoadUtil.loadWithPlaceholder(mContext, data.getHeadImgUrl(), imgIcon, R.mipmap.rg);
         holder.setText(R.id.eoe, "梅西")
                 .setText(R.id.va, Html.fromHtml(String.format("<font color='#8e8e93'>获取</font><font color='#d6b577'> %s </font>经验值", "98981")));
-        ImageView imgRank = (ImageView) holder.getView(R.id.eo7);
-        TextView tvNumber = (TextView) holder.getView(R.id.eoh);
-        RoundTextView tvAttention = (RoundTextView) holder.getView(R.id.eoi);
-        // Positions 0, 1 and 2 show the medal images r6, ro and rt and hide the number. Position 3
-        // and later show position + 1, so position 3 reads 4.
-        if (position == 0) {
-            holder.setImageResource(R.id.eo7, R.mipmap.r6);
-            imgRank.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.setImageResource(R.id.eo7, R.mipmap.ro);
-            imgRank.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.setImageResource(R.id.eo7, R.mipmap.rt);
-            imgRank.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.GONE);
-        } else {
-            holder.setText(R.id.eoh, "" + (position + 1));
-            imgRank.setVisibility(View.GONE);
-            tvNumber.setVisibility(View.VISIBLE);
-        }
-
-        // The follow button's text, stroke, text color and left icon are reset on every bind, so a
-        // recycled row never keeps another row's look.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.eu);
-        tvAttention.setText("关注");
-        tvAttention.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_d5a674));
-        tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_d5a674));
-        tvAttention.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        bindRank(holder, position);
+        resetFollowButton((RoundTextView) holder.getView(R.id.eoi));
 
         // clickListener is read at tap time, so a listener set after binding still receives
         // onFollow with this row's item.
@@ -82,6 +60,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Positions 0, 1 and 2 show the medal images r6, ro and rt from MEDAL_RES and hide the number.
+     * Any other position hides the medal and shows position + 1, so position 3 reads 4.
+     */
+    private void bindRank(BaseViewHolder holder, int position) {
+        ImageView imgRank = (ImageView) holder.getView(R.id.eo7);
+        TextView tvNumber = (TextView) holder.getView(R.id.eoh);
+        boolean hasMedal = position >= 0 && position < MEDAL_RES.length;
+        if (hasMedal) {
+            imgRank.setImageResource(MEDAL_RES[position]);
+        } else {
+            tvNumber.setText(String.valueOf(position + 1));
+        }
+        imgRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tvNumber.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the follow button's text, stroke, text color and left icon on every bind, so a
+     * recycled row never keeps another row's look.
+     */
+    private void resetFollowButton(RoundTextView tvAttention) {
+        int accent = ContextCompat.getColor(mContext, R.color.color_d5a674);
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.eu);
+        tvAttention.setText("关注");
+        tvAttention.setStrokeColor(accent);
+        tvAttention.setTextColor(accent);
+        tvAttention.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     public interface OnClickListener {
